Social call-to-action settings only expose raw public fields: a separate enabled flag and link for each of Facebook, Twitter and Google+. Every screen that shows share buttons has to repeat the same three flag and link pairs, and nothing stops it from showing a button whose network is switched on but whose link is missing or blank. That button would lead nowhere. The settings should be able to say, for a given network, whether it is enabled, what its link is, and whether it is actually usable, and list the usable networks in a stable order.

Today the class is a plain holder. Moshi fills `facebookEnabled`, `facebookLink`, `twitterEnabled`, `twitterLink`, `googlePlusEnabled` and `googlePlusLink` from the JSON keys in the `@Json` annotations, and the Parcelable code writes and reads the same six fields in a fixed order. Beyond `getTimeout` and `getButtonText`, which return constants, there is no behaviour at all. Anything that renders share buttons has to read the fields directly and decide for itself what counts as an active network.

The weakness is that the flag and the link come from separate JSON keys and are never checked against each other. Nothing prevents `facebookEnabled` from being true while `facebookLink` is null, and the parcel comment itself points out that a null link survives the round trip as null. A caller that checks only the flag shows a dead button. A caller that checks both has to do it three times, once per network, and every new screen repeats that logic. The notion of "this network can really be offered" belongs next to the data, in this class.

I want to add a nested public enum naming the three networks, declared in the same order as the fields. Alongside it come `isEnabled(Network)` and `getLink(Network)`, which map a network to its flag and link. `isAvailable(Network)` requires both the flag and a link that is not null and not only whitespace. `getAvailableNetworks()` walks `Network.values()` and collects the usable ones, so the result order is always Facebook, Twitter, Google+. A small private `hasText` helper holds the blank check. The class comment gains a sentence saying that these per-network queries exist.

The field layout itself suggests another route: add one boolean getter per field, or derived getters such as `isFacebookAvailable()`. That would multiply the methods by the network count and still leave callers to loop by hand. A single enum-keyed set of methods keeps the per-network logic in one switch and lets callers iterate. I am keeping the public fields and their `@Json` names unchanged, because Moshi and any existing readers depend on them. The enum is a nested type rather than a field, so Moshi's reflective adapter does not see it and the JSON format stays exactly as it is. The Parcel format also stays the same: `writeToParcel` and the Parcel constructor are untouched, and the new methods only read fields.

Take an example. Suppose the settings have `facebookEnabled` true and `facebookLink` null, `twitterEnabled` true with a non-blank `twitterLink`, and `googlePlusEnabled` false with some link. Today a caller that looks only at the flags offers Facebook and Twitter, and the Facebook button has nothing to open. With the new code, `isEnabled(FACEBOOK)` still returns true, which is faithful to the data. `isAvailable(FACEBOOK)` returns false because the link is null, and `getAvailableNetworks()` returns a list holding only TWITTER. Google+ is excluded because its flag is off, whatever its link says.

A second case covers blank links. With `twitterEnabled` true and `twitterLink` set to three spaces, `hasText` trims the value, finds it empty and reports false, so Twitter is not available. If every flag is false, `getAvailableNetworks()` returns an empty list rather than null, so callers can iterate without a guard.

There are some edge cases to settle. Passing null as the network makes the switch throw a NullPointerException. I think that is acceptable, since a null network is a programming error, not a data condition. The `default` branch throws IllegalArgumentException. No current enum value reaches it, but it keeps the compiler satisfied and fails loudly if a fourth network is added to the enum without a matching case. `getLink` returns the raw stored value, including null or whitespace, so callers who want the exact data still get it. Only `isAvailable` applies the stricter rule. The returned list is a fresh ArrayList each call, so callers mutating it cannot affect the settings.

Nothing else in the class needs to change. `getTimeout`, `getButtonText`, `describeContents`, the CREATOR and both constructors behave exactly as before. No other file refers to this class by name, so adding methods breaks no existing use. Screens that build share buttons are the natural callers. They can probably move to `getAvailableNetworks()` later, but that is outside this file.

A unit test should pin down several things. `isEnabled` and `getLink` must map each enum constant to its own field and not a neighbour's, which is the easy mistake in a switch like this. An enabled network with a null link and one with a whitespace-only link must both be unavailable. A disabled network with a valid link must also be unavailable. `getAvailableNetworks()` must keep declaration order when all three are usable, and must return an empty list when none are. It is also worth a round trip through writeToParcel and the Parcel constructor followed by `getAvailableNetworks()`, to confirm that the queries see the same answer after parceling.

@@ -2,7 +2,9 @@
  * Holds per-network enabled flags and links for call-to-action settings. Moshi fills them from
  * JSON through the @Json names, and the object is passed between components as a Parcelable.
  * Timeout and button text are constants rather than stored values. Parcel writing and reading walk
- * the six fields in one fixed order: flag, then link, for each network.
+ * the six fields in one fixed order: flag, then link, for each network. Callers can also ask per
+ * network whether it is enabled, what its link is, and whether it is usable (enabled with a
+ * non-blank link).
  */
 package com.talsano.surveys.entities.survey.questions.cta;
 
@@ -11,7 +13,17 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialCtaSettings implements CtaSettings {
+
+    // Declared in the same order as the fields below; getAvailableNetworks keeps this order.
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE_PLUS
+    }
 
     @Json(name = "facebook")
     public boolean facebookEnabled;
@@ -39,6 +51,47 @@
     @Override
     public String getButtonText() {
         return "";
+    }
+
+    public boolean isEnabled(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookEnabled;
+            case TWITTER:
+                return twitterEnabled;
+            case GOOGLE_PLUS:
+                return googlePlusEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    public String getLink(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookLink;
+            case TWITTER:
+                return twitterLink;
+            case GOOGLE_PLUS:
+                return googlePlusLink;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    // A network is only worth offering when it is switched on and actually has somewhere to go.
+    public boolean isAvailable(Network network) {
+        return isEnabled(network) && hasText(getLink(network));
+    }
+
+    public List<Network> getAvailableNetworks() {
+        List<Network> available = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isAvailable(network)) {
+                available.add(network);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -83,4 +136,8 @@
             return new SocialCtaSettings[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
